The dim and offset settings on our dialog base class don't reliably take effect. The constructor asks for a 0.2 dim, but every dialog sets its content view afterwards, and the window then seems to fall back to the theme's dim amount. So our dialogs are probably not dimmed the way the class promises.

Calling the dim or offset methods on a dialog that is already showing changes nothing on screen, unlike gravity or size. Both settings should stick once chosen, and apply whether they are set before or after the dialog is shown.

Most of the fluent setters go through a Window method that both stores the value and tells the window it changed. `gravity` calls `setGravity`. `layoutParams` calls `setLayout`. `animType` calls `setWindowAnimations`. `fillShow` calls `window.setAttributes(attributes)` after changing width, height and gravity. Two of the Window-based setters do not follow that pattern. `offset` and `dimAmount` only reach into `getWindow().getAttributes()` and assign a field on the returned object. `offset` sets `wl.x` and `wl.y`, and `dimAmount` sets `.dimAmount`. Nothing is dispatched afterwards.

That causes two separate problems.

The first problem hits every dialog, even when nothing is called after show. The constructor ends with `dimAmount(0.2f)`, and the class header says each instance is "dimmed to 0.2". Every subclass then calls `contentView(...)`, which calls `getWindow().setContentView`, and that installs the decor the first time. On the platform's window implementation, installing the decor reads the theme's background dim amount. It writes that into the attributes unless the window has recorded that a dim amount was set explicitly. A plain field assignment never records that, so the 0.2 is most likely overwritten as soon as the content view goes in. The dialog then shows with whatever `backgroundDimAmount` `dialog_common` (or its parent) carries, not 0.2. The same holds for a subclass that calls `dimAmount(...)` before `contentView(...)` in its chain.

The second problem is about timing. `getAttributes()` returns the window's live attributes object. Before `show()` that works by accident, because the dialog adds its decor with those same attributes. After `show()`, a bare field write is only bookkeeping. Nothing asks the window manager to relayout, so the dim and position on screen stay as they were. The pending value only appears later if some other setter happens to push the attributes. For example, a later `gravity(...)` call on a showing dialog would suddenly apply an offset that was set earlier. That is confusing, order-dependent behaviour.

For `dimAmount` the right tool is `Window.setDimAmount`. It does three things: it stores the value, it marks the dim amount as explicitly chosen so the theme no longer overrides it, and it dispatches the attributes change. The window's callback is the dialog itself, so a showing dialog relayouts, and a dialog that is not yet showing simply keeps the value for when it is added. I could instead mirror `fillShow` and call `setAttributes` after the field write. That fixes the timing problem but not the theme override, because `setAttributes` does not set the "explicitly chosen" mark. So `setDimAmount` is the one call that fixes both problems.

I am not going to add the dim-behind flag inside `dimAmount`. Whether the area behind the dialog is dimmed at all is decided by the theme today. Forcing the flag on would change the look of any dialog whose theme deliberately turns dimming off, and this task is only about the amount being respected.

For `offset` there is no dedicated Window setter for x and y. So I keep the read-modify pattern and finish it with `window.setAttributes(wl)`, exactly as `fillShow` already does. I fetch the window once into a local, which is how `fillShow` is written too. `setAttributes` copies the values into the window's own params and dispatches the change, so offsets set before show carry into the first layout and offsets set after show move the window at once. I considered a small private helper shared by `offset` and `fillShow`. It would wrap one call, and `fillShow` already does the right thing, so I keep the fix local.

Example one: a subclass does `contentView(view)` and then shows. Today the constructor writes 0.2, the decor install replaces it with the theme's dim amount, and the screen is dimmed by the theme's value. With `setDimAmount(0.2f)` in the constructor, the decor install leaves the explicit value alone and the dialog is dimmed by 0.2, as the class comment says. If the theme's dim amount happens to be 0.2 as well, nothing visibly changes. Otherwise it is a visible correction.

Example two: on a showing dialog, a caller runs `offset(0, 100)`. Today `wl.y` becomes 100 but the window stays where it is. With the dispatched version it moves 100 pixels along y from where its gravity places it. Likewise, `dimAmount(0.5f)` on a showing dialog changes nothing today and takes effect immediately afterwards.

A few edge cases need checking. The constructor's `dimAmount(0.2f)` call now dispatches before the dialog has a decor. The dialog's attribute-changed handler only updates the layout when a decor is attached, so this is harmless and just records the value. `setDimAmount` accepts the same float range the field did, so callers passing values today get the same stored number. Both methods still return `this`, so chains like `contentView(...).canceledOnTouchOutside(false).dimAmount(0.5f)` and the subclass `contentView(LayoutInflater...inflate(...))` calls compile and behave the same apart from the fix. Since x and y are now pushed immediately, an offset set before a later `gravity` call is still kept: `setGravity` works on the same params object, and the order of the two calls no longer matters.

The constructor comment needs a note explaining why the dim call there relies on being recorded as explicit. Without it, someone might "simplify" it back to a field write. The javadoc on both methods should also say that they apply immediately to a showing dialog. The header claims all fluent methods change the Window, and that now holds for these two in the sense callers expect.

A test should pin down both problems. The first: construct the dialog, set a content view, and assert that the window's attributes still report a dim amount of 0.2 rather than the theme's value. The second: show the dialog, call `offset` and `dimAmount`, and assert that the attributes the window manager holds for the decor carry the new x, y and dim without any further setter being called. A third check should set an offset, then call `gravity`, and confirm the offset survives.

@@ -34,6 +34,8 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.TRANSPARENT);
         getWindow().setBackgroundDrawable(drawable);
+        // dimAmount marks the value as explicitly chosen, so installing the content view later
+        // keeps 0.2 instead of replacing it with the theme's background dim amount.
         dimAmount(0.2f);
     }
 
@@ -87,16 +89,27 @@
     }
 
 
+    /**
+     * Shifts the window by x and y pixels from the position its gravity gives it. The change is
+     * pushed to the window right away, so it also moves a dialog that is already showing.
+     */
     public BaseDialog offset(int x, int y) {
-        WindowManager.LayoutParams wl = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
         wl.x = x;
         wl.y = y;
+        window.setAttributes(wl);
         return this;
     }
 
 
+    /**
+     * Sets how strongly the screen behind the dialog is darkened, from 0 (none) to 1 (black).
+     * The value is recorded as explicitly chosen, so the theme's own dim amount does not override
+     * it when the content view is installed, and it is applied at once to a showing dialog.
+     */
     public BaseDialog dimAmount(float dimAmount) {
-        getWindow().getAttributes().dimAmount = dimAmount;
+        getWindow().setDimAmount(dimAmount);
         return this;
     }
 
